When the discounted courses page receives a successful reply with an empty course list, it stays blank and gives no message at all. A reply with no data, a refused request or a failed request only raises a brief message. The page is then blank, with nothing on it to start another attempt. Whenever there are no courses to show, the page should keep saying why, and tapping that text should load the courses again. An empty list should also raise the same "暂无信息！" message as missing data. The other messages, and opening a course from its row, should stay as they are.

The fault starts with the test in requestSuccess that decides whether there is anything to show. It asks only whether t.data is null. A city with no discounted courses can just as well be answered with a list that exists and holds nothing, and that list passes the test. The code then stores it in data, builds an IndexChoiceness2Adapter over it and binds it, so the page shows zero rows and never reaches the "暂无信息！" toast.

The other outcomes are only slightly better. Null data gets a toast with LENGTH_SHORT, a refused request gets "请求参数有误！" and a network failure gets "请求失败！". None of those paths touches listView, so once the message is gone the page looks the same as the silent case. Since the request is sent only from initData, nothing in the list lets the user ask again.

Take a successful reply whose data is an empty list. At present t.data != null is true, data becomes that empty list, the adapter has no rows and no text appears. With the new condition, which also requires !t.data.isEmpty(), the same reply goes to the else branch. The toast appears and the list holds one row reading "暂无信息！点击重新加载".

Now take a failed request. At present requestError calls Common.showMessage with "请求失败！", closes the dialog and leaves a list with no adapter from this request. Afterwards the same message still appears, and the list also gets a row reading "请求失败！点击重新加载". Tapping it sends the request again, and if that reply carries three courses, the three course rows replace the notice.

I want the explanation to live on the page, so I need somewhere to put it. The obvious Android tool is an empty view attached to the ListView. That view has to be added to the layout's hierarchy, though, and doing so from code means assuming what kind of parent the list has and whether it accepts another child. A plain one-row ArrayAdapter on the existing listView needs no such assumption and no new layout resource, because android.R.layout.simple_list_item_1 comes with the platform.

The cost of that choice is that a row can now exist which is not a course. The click handler treats the position as an index into data and reads data.get(position).kc_id. With the notice on screen, position 0 would be looked up in a list that is null or empty, and that would crash. The handler therefore has to tell the two states apart before it reaches that lookup.

I use data itself for this and do not add a separate flag. showNotice sets data to null as it binds the notice row, and the success branch sets data to the same non-empty list it gives to the adapter. So data is null exactly when the bound row is the notice, and non-null when the rows are courses. A boolean would be a second thing to keep in step with the adapter, and the field's comment already insists that data and the adapter must agree. That comment needs to state the new null meaning.

For course rows nothing shifts. The notice is never mixed in with courses and is not a header, so position 2 still opens item 2, and the existing comment about positions stays true. The early return handles only the notice case.

To ask again, the handler needs the body that initData runs today. Calling initData from a click would mean inventing a Bundle argument for a lifecycle-style method, so I move the body into a private requestCourses and have initData call it. The signature of initData stays the same, and so do the request parameters, since the city is read from QDCourseApplication.getCityCurrent() at each call. That is useful for a retry, because a city that is set after the first attempt is picked up by the next one.

Each attempt opens the progress dialog through the same CustomProgress.show call, and the success and error paths both still dismiss it. While the dialog is up it probably blocks touches, so a second tap on the notice should not start a parallel request. Even if one did get through, each reply binds the list and data together, so the page would end in the state of whichever reply came last. The comment beside the dismiss call says the dialog is opened at the start of initData, which stops being true, so it has to name requestCourses.

I keep the pop-up messages as they are and do not replace them with the row. Users of this page already get them, and the defect is that the page has nothing lasting to say, not that the messages are wrong. The empty list gains the toast that null data already has, because to the user the two replies mean the same thing.

The notice joins the reason and the invitation to tap in one string inside showNotice, so the three call sites pass only the reason and the wording of the invitation cannot drift between them. I offer the reload for the no-courses case as well as for errors. The reply may differ a moment later, and one rule for the row is simpler than a notice that sometimes reacts and sometimes does not.

A reply can also arrive after the user has left the page. The notice adapter uses the context field, which the error path already relies on for its message, and binding a row to a list that is no longer on screen does no harm. The activity that hosts this page creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should feed the listener a successful reply with an empty list and check for exactly one row with the "暂无信息！" text, then do the same for null data, for success false and for an error. It should tap the notice and check that a second request goes out and no details screen opens. It should also follow a failure with a reply of several courses and check that tapping row 2 passes the kc_id of item 2. How the platform row looks against this page's background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists discounted courses using the same layout and flow as the other course-list fragments.
  * initView inflates the view, injects the back-icon click handler, titles the screen and sets the
- * row click listener. initData posts the current city and token to the discount-list URL. A
- * successful reply fills data and a new adapter built from the same list. A tapped row's position
- * is used directly as an index into data to pick the course id passed to the details activity. The
- * progress dialog is closed on each outcome.
+ * row click listener. initData starts requestCourses, which posts the current city and token to the
+ * discount-list URL. A reply with courses fills data and a new adapter built from the same list, and
+ * a tapped row's position is used directly as an index into data to pick the course id passed to the
+ * details activity. Any other outcome clears data and leaves a single notice row in the list, and
+ * tapping that row sends the request again. The progress dialog is closed on each outcome.
  */
 package com.miladex.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +48,9 @@
 	private TextView viewTitle;
 	private ListView listView;
 	/**
-	 * Set only when a reply succeeds with non-null data. It is the list the click handler indexes,
-	 * so it must stay the same list the adapter shows.
+	 * Set only when a reply succeeds with at least one course, and null while the notice row is
+	 * showing. It is the list the click handler indexes, so it must stay the same list the adapter
+	 * shows.
 	 */
 	private List<IndexNewestListBean.IndexNewestItem> data;
 	
@@ -73,6 +76,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+					// Without courses the only row is the notice, which has no course to open.
+					// Tapping it asks for the list again.
+					if(data == null){
+						requestCourses();
+						return;
+					}
+					
 					// The row position equals the index in data because the list has no header
 					// rows. For example, position 2 opens item 2.
 					intent = new Intent(context,FindCourseDetailsActivity.class);
@@ -86,6 +96,14 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		requestCourses();
+	}
+	
+	/**
+	 * Posts the discount-list request and binds its outcome to the list. It runs once from initData
+	 * and again each time the notice row is tapped, so the city is read anew for every attempt.
+	 */
+	private void requestCourses() {
 		CustomProgress.show(context, null, false, null);//请求数据
 		
 		RequestParams params = new RequestParams();
@@ -98,24 +116,27 @@
 			public void requestSuccess(IndexNewestListBean t) {
 				Log.e("BeanResult",t.success+"");
 				
-				// Three outcomes follow: success with data binds the list, success with null data
-				// shows a notice, and any other reply reports bad parameters.
+				// Three outcomes follow: success with courses binds the list, success with null or
+				// empty data reports that there is nothing to show, and any other reply reports bad
+				// parameters. The last two also leave their message in the list as a notice row.
 				if(t.success==true){
 					
-					if(t.data != null){
+					if(t.data != null && !t.data.isEmpty()){
 						data = t.data;
 						
 						choicenessAdapter = new IndexChoiceness2Adapter(getActivity(),t.data);
 						listView.setAdapter(choicenessAdapter);
 					}else{
 						Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
+						showNotice("暂无信息！");
 					}
 				}else{
 					Common.showMessage(context, "请求参数有误！");
+					showNotice("请求参数有误！");
 				}
 				
 				// Placed after the branches so every parsed reply closes the dialog opened at the
-				// start of initData.
+				// start of requestCourses.
 				CustomProgress.dismiss(context);
 			}
 
@@ -123,6 +144,7 @@
 			public void requestError(VolleyError e) {
 				
 				Common.showMessage(context,"请求失败！");
+				showNotice("请求失败！");
 				
 				// Failure also closes the dialog so the screen is not left blocked.
 				CustomProgress.dismiss(context);
@@ -130,6 +152,19 @@
 		});
 	}
 	
+	/**
+	 * Fills the list with one row that says why there are no courses and invites a tap to reload.
+	 * data is cleared together with the rows, because the click handler takes a null data to mean
+	 * that the tapped row is this notice.
+	 */
+	private void showNotice(String message) {
+		data = null;
+		
+		String[] rows = new String[]{message + "点击重新加载"};
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, rows));
+	}
+	
 	@OnClick(R.id.ivSchNewChoFavBack)
 	public void ivBack(View v) {
 		getActivity().finish();
